Tapping "remind me" twice for the same quick-buy item puts two identical events in the phone's calendar, and each fires its own alert. Nothing stops a repeat add. The app also has no way to ask whether a reminder is already in the calendar, so the screen cannot show the right remind or cancel state.

Wanted: adding a reminder whose title, description and start time match an event already in the calendar should succeed without writing a second copy. Callers should also be able to ask whether such a reminder exists, matched by the same three values that deleting uses.

Today `addCalendarEventRemind` always writes. It gets a calendar id from `obtainCalendarId`, inserts an event row with the title, description, start, end, `HAS_ALARM` 1 and the default time zone, then inserts a reminder row tied to the new event id. It never looks for an event that is already there. `deleteCalendarEventRemind` matches events by title, description and DTSTART, with the start compared as its decimal string. Its own comment says duplicates with the same three values are removed together. So the class already treats those three values as the identity of a reminder and knows duplicates can happen, but it does nothing to prevent them.

The quick-buy presenter calls add with a remind time of 5 and `start * 1000`, and calls delete with the same title, description and start. Take an example. Title "Flash sale", description "Starts soon", start 1700000000000. Call add twice and the calendar holds two events with that DTSTART. Each has a reminder 5 minutes before, so the user gets two alerts at the same moment. Both calls report `onSuccess`. A later delete removes both rows, `deleted` is 2, and it reports success. Nothing breaks, but the user sees doubled notifications. The caller also has no query to learn the state, so the presenter probably has to track it on its own, and that falls out of step if the user edits the calendar.

I want one matching rule used in three places: the new existence check, the guard inside add, and delete. The selection string is built inline in delete right now. I'll pull it into a private constant, `EVENT_SELECTION`, plus a small `matchArgs` helper that builds the three-element argument array. Then "the same reminder" can't mean one thing when checking and another when deleting. Delete keeps exactly the same selection text and arguments, so its results do not change.

The check itself is a private `countMatchingEvents(resolver, title, description, startMillis)`. It queries `Events.CONTENT_URI` for `_ID` only and returns the cursor's row count. It uses try-with-resources the way `obtainCalendarId` already does, and a null cursor counts as zero. For the query I add `DELETED = 0` to the shared selection. A provider can keep a row with `DELETED` set to 1 after a non-sync-adapter delete on a synced account, until the next sync. That row is not a live event, and counting it would make add skip a reminder the user just cancelled. I deliberately leave that clause out of delete. Adding it there would change which rows delete touches and could turn a current success into `_EVENT_ERROR`, and the task does not ask for that.

Null title or description needs thought. Add today happily does `event.put(TITLE, null)`. But a null in selection args cannot be bound, and the provider query would throw. If the guard inside add threw on null, add's catch would report `_CALENDAR_ERROR` where it succeeds today. So `countMatchingEvents` returns 0 when either value is null. An event with a null title cannot be found by "=?" anyway, so "no match" is the honest answer, and add goes on exactly as before. Delete with a null still goes through its own path unchanged.

In add, the guard comes first. I move the `getContentResolver()` call up to the top of the try block, count matches, and on a match call `onSuccess` and return before `obtainCalendarId` runs. Checking before the calendar lookup also means a repeat add never creates the local calendar as a side effect. The match covers every calendar, not just the first one, and that is consistent with delete, which also has no calendar filter. With the example values, the second add now finds a count of 1, reports success and writes nothing. The calendar holds one event and one reminder.

Why success and not a new status? The listener's `Status` enum is an error list, and the presenter reacts to `onFailed` as a failure. Saying "failed" when the reminder the user asked for really is in the calendar would be wrong. It would also force every caller to treat a new enum value. From the caller's point of view the goal is met, so `onSuccess` keeps today's contract: `onSuccess` means the reminder is there.

One edge case I accept is an earlier add that stopped at `_REMIND_ERROR`. The comment in add says that failure leaves the event in place. A repeat add then finds the event and reports success, though that event has no reminder row. The earlier call already told the caller it failed. Recovery is a delete followed by an add, which works because delete removes the stray event. I could look up the `Reminders` table for each matched event, but that roughly doubles the query work for a rare case, so I leave it out.

The public existence check is a static method taking context, title, description and start millis, the same shape as delete minus the listener, and it returns a boolean. It catches `Exception` and returns false, mirroring how add and delete turn a missing permission or missing provider into a calendar error. A caller that cannot read the calendar cannot have added to it either, since add needs the same read access to query calendars. A plain boolean fits the presenter better than a listener here, because the answer is needed synchronously to draw the button.

Permissions do not grow. Add already queries `Calendars.CONTENT_URI` in `obtainCalendarId`, so it already needs read access. The new query on `Events` is covered by the same permission. An exception from the guard falls into add's existing catch and is reported as `_CALENDAR_ERROR`, the same as any other unreadable-calendar case.

Comments need mending in several places. The file header describes add as first getting a calendar id. That is no longer the first step, so it must mention the lookup and the early success. The class javadoc says only deleting must repeat the three values, and that now holds for checking too. Delete's comment speaks of duplicates added with the same values. With the guard, add no longer creates them, so the comment should talk about duplicates that are already in the calendar.

Nothing else moves. Event fields, time zone, reminder minutes and method are untouched. The order of inserts is the same. `obtainCalendarId` is the same. Each failure status maps to the same step. The two calls the presenter makes compile unchanged and get the same callbacks in every case except the repeat add, which the task asks for.

A test against a fake or instrumented provider should pin down several cases. Adding twice with identical values leaves exactly one event and reports success both times. Adding with a different start creates a second event. The existence check is true after add and false after delete. Delete still returns `_EVENT_ERROR` when nothing matches. A null title still adds an event instead of failing. A row with `DELETED` set to 1 does not block a new add.

@@ -1,9 +1,10 @@
 /*
- * Writes reminder events into the device calendar through the CalendarContract content provider
- * and deletes them again. Adding first gets a calendar id from obtainCalendarId, then inserts the
- * event row, then inserts a reminder row tied to the new event's id. Any step that fails stops the
- * chain and reports one Status through notifyFailed. Results reach the optional listener; when it
- * is null, they are dropped.
+ * Writes reminder events into the device calendar through the CalendarContract content provider,
+ * checks whether one is already there and deletes them again. Adding first looks for a live event
+ * with the same title, description and start time and stops with success if one exists; otherwise
+ * it gets a calendar id from obtainCalendarId, then inserts the event row, then inserts a reminder
+ * row tied to the new event's id. Any step that fails stops the chain and reports one Status
+ * through notifyFailed. Results reach the optional listener; when it is null, they are dropped.
  */
 package com.jalrirex.luxurystore.utils;
 
@@ -18,8 +19,9 @@
 import java.util.TimeZone;
 
 /**
- * Adds and removes reminder events in the phone's calendar. An event is found again by its title,
- * description and start time, so deleting must name the same three values that adding used.
+ * Adds, looks up and removes reminder events in the phone's calendar. An event is found again by
+ * its title, description and start time, so checking and deleting must name the same three values
+ * that adding used. Adding the same three values again leaves a single event in the calendar.
  */
 public class CalendarUtils {
 
@@ -29,6 +31,14 @@
      */
     private static final String ACCOUNT_NAME = "luxurystore";
     private static final String CALENDAR_NAME = "luxurystore";
+
+    /**
+     * Matches an event by title, description and DTSTART. Adding, checking and deleting all use it,
+     * so they agree on what counts as the same reminder. The start time is bound as its decimal
+     * string.
+     */
+    private static final String EVENT_SELECTION = CalendarContract.Events.TITLE + "=? AND "
+            + CalendarContract.Events.DESCRIPTION + "=? AND " + CalendarContract.Events.DTSTART + "=?";
 
     private CalendarUtils() {
     }
@@ -41,6 +51,16 @@
     public static void addCalendarEventRemind(Context context, String title, String description, long startMillis,
                                               long endMillis, int remindMinutes, onCalendarRemindListener listener) {
         try {
+            ContentResolver resolver = context.getContentResolver();
+            // A live event with the same title, description and start time is already there, most
+            // likely from an earlier call, so nothing is written a second time. The reminder the
+            // caller asked for is in the calendar, which is reported as success.
+            if (countMatchingEvents(resolver, title, description, startMillis) > 0) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+                return;
+            }
             // A negative id means no calendar could be found or created, and this is reported
             // before anything is written.
             long calendarId = obtainCalendarId(context);
@@ -48,7 +68,6 @@
                 notifyFailed(listener, onCalendarRemindListener.Status._CALENDAR_ERROR);
                 return;
             }
-            ContentResolver resolver = context.getContentResolver();
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
@@ -92,12 +111,10 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             // Deletes every event whose title, description and DTSTART all equal the arguments, so
-            // duplicates added with the same three values are removed together. The start time is
-            // compared as its decimal string.
-            int deleted = resolver.delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DESCRIPTION + "=? AND "
-                            + CalendarContract.Events.DTSTART + "=?",
-                    new String[]{title, description, String.valueOf(startMillis)});
+            // any duplicates already in the calendar with the same three values are removed
+            // together.
+            int deleted = resolver.delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION,
+                    matchArgs(title, description, startMillis));
             // Zero rows deleted is reported as an event error, for example when the values differ
             // from the ones used to add the event.
             if (deleted > 0) {
@@ -110,6 +127,42 @@
         } catch (Exception e) {
             notifyFailed(listener, onCalendarRemindListener.Status._CALENDAR_ERROR);
         }
+    }
+
+    /**
+     * Whether a live event with this title, description and start time is in the calendar, found
+     * the same way that deleting finds it. Returns false when the calendar cannot be read, for
+     * example without the calendar permission or without a calendar provider.
+     */
+    public static boolean hasCalendarEventRemind(Context context, String title, String description,
+                                                 long startMillis) {
+        try {
+            return countMatchingEvents(context.getContentResolver(), title, description, startMillis) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of events matching title, description and start time, leaving out rows only marked
+     * as deleted and waiting for a sync. A null title or description cannot be bound as a
+     * selection argument, so it is treated as matching nothing.
+     */
+    private static int countMatchingEvents(ContentResolver resolver, String title, String description,
+                                           long startMillis) {
+        if (title == null || description == null) {
+            return 0;
+        }
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                EVENT_SELECTION + " AND " + CalendarContract.Events.DELETED + "=0",
+                matchArgs(title, description, startMillis), null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    private static String[] matchArgs(String title, String description, long startMillis) {
+        return new String[]{title, description, String.valueOf(startMillis)};
     }
 
     /**
